The bottom tab bar always marks the first tab as selected, and nothing on it can move that mark to another tab later. An activity that restores or jumps to a different tab cannot make the bar match. It should be possible to select any tab by position, and that choice should survive a rebuild of the bar.

Today addTab marks a tab as selected only when its index in the fragments list is 0. Apart from that first mark, the view never changes the selected state of its tabs. The listener gets tabViews through onTabsReady and could toggle them itself. But a caller that wants to open on a tab other than the first, for example after the activity is recreated, has no way to ask the bar for it. Every setData call also brings the mark back to position 0.

I want a public selectTab(int position) that uses the same position numbering as onTabSelected. That numbering counts accepted tabs, not buttons. The method sets each entry of tabViews selected only when its index equals the position. Those entries are the viewHolder.root views that addTab already marks, so the selected state ends up on the same views as before. The method also stores the position in a new selectedPosition field that starts at 0. The check in addTab becomes index == selectedPosition, so a rebuild selects the stored tab again instead of always the first. I don't want selectTab to call onTabSelected. Callers that already switch fragments in their click handling would then switch twice. The method only updates what the bar shows. I also considered a second setData overload that takes a start position, but that would not help once the tabs exist.

Edge cases come first. A position below 0, at or past tabViews.size(), or given while tabViews is still null (before any rebuild) is ignored, and the stored position stays unchanged. A rebuild can accept fewer tabs than before, leaving selectedPosition past the end. In that case rebuildTabs falls back to position 0 and selects the first tab before it calls onTabsReady, so the bar never shows without a selection. When no tab is accepted, nothing is selected, as today. The comment in addTab about which tab starts out selected has to be corrected.

Take three accepted tabs and selectTab(2). Tabs 0 and 1 are unselected and tab 2 is selected. Before this, tab 0 stayed selected. If setData then yields two accepted tabs, selectedPosition 2 is not below 2, so it resets to 0 and the first tab is selected. selectTab(5) with three tabs leaves everything as it was. A test should pin down these three cases and the rebuild that keeps position 1.

@@ -55,6 +55,10 @@
      */
     public String currentValue;
     public FragmentBindListener fragmentListener;
+    /**
+     * Position of the tab shown as selected; 0 until selectTab picks another.
+     */
+    public int selectedPosition = 0;
 
     /**
      * A weight of 1.0 on every tab splits the bar's width equally, so four tabs get a quarter
@@ -124,9 +128,10 @@
         tabViews.add(applyTabIcon(link, viewHolder));
 
         // Positions count accepted tabs only, not buttons. If the second of three buttons is
-        // skipped, the third becomes position 1. Only the first accepted tab starts out selected.
+        // skipped, the third becomes position 1. Only the tab at selectedPosition starts out
+        // selected, which is the first one unless selectTab chose another.
         int index = fragments.indexOf(fragment);
-        if (index == 0) {
+        if (index == selectedPosition) {
             viewHolder.root.setSelected(true);
         }
 
@@ -208,6 +213,11 @@
         }
         // This is called even if every button was skipped, and then both lists are empty; onEmpty
         // is not reported in that case.
+        // A kept position past the new tab count falls back to the first tab.
+        if (selectedPosition >= tabViews.size() && !tabViews.isEmpty()) {
+            selectedPosition = 0;
+            tabViews.get(0).setSelected(true);
+        }
         fragmentListener.onTabsReady(fragments, tabViews);
     }
 
@@ -218,6 +228,19 @@
     public void setData(List<IndexButton> buttons) {
         this.buttons = buttons;
         rebuildTabs();
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the others. The position counts
+     * accepted tabs, as in onTabSelected, and is kept for later rebuilds. The listener is not
+     * called, and an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabViews == null || position < 0 || position >= tabViews.size()) return;
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
 
